The request timeout comes only from the stored config or falls back to 10 seconds, so a service method known to be slow, such as an upload, cannot ask for longer. Let a method declare its own timeout in whole seconds through an `X-Timeout-Seconds` request header. It takes precedence over the config, is capped at 300, is ignored when not a positive number, and never reaches the server.

Today the interceptor has a single source for `timeout`: `getTimeoutForUrl` on the stored config's `apiTimeout`, with `DEFAULT_TIMEOUT` as the fallback. The result is used for connect, read and write alike. The person who writes a service method often knows that the call is slow, but has no way to say so here. Until a config with a suitable value is stored, such a call gets 10 seconds like any other.

Raising `DEFAULT_TIMEOUT` would make every other request without a configured value wait longer on a dead connection. A constructor parameter would apply to a whole service rather than to one method, and `SingleApiProvider`, which takes only a service class and a base URL, would need a way to pass it on. A request header fits better, because Retrofit already lets a method declare one with `@Headers` or `@Header`, and the interceptor has the request at hand when it picks the timeout. I let the declared value win over the config, since it is the more specific statement. The cost is that the config can no longer adjust a method that declares its own timeout, so the header should be kept for calls that need it.

The header value is text, so it needs careful reading. OkHttp treats a timeout of 0 as no timeout at all and throws for negative or excessively large ones, and none of these should follow from a typo in an annotation. I therefore parse with `toIntOrNull`, drop anything that is not positive, and cap the rest at 300 seconds. An unusable value yields null, so the existing lookup in the config and then `DEFAULT_TIMEOUT` still apply. The header is an instruction to the client only, so it is removed from `reqBuilder` just before `proceed`. Calling `removeHeader` is harmless when the header is absent, so requests that do not use it keep their timeout and their other headers.

Take a request that carries `X-Timeout-Seconds: 60` while no config is stored. The present lines ignore the header when choosing the timeout, use 10 seconds, and do nothing at this point to keep the header from going out. With the new lines all three timeouts are 60 seconds and the header is gone from the request passed to `proceed`. With a value of `900` the timeouts become 300 seconds, and with `0` or `abc` they remain 10 seconds, as they are today.

The comment on `DEFAULT_TIMEOUT` and the one above the timeout lookup both describe the config as the only source, so they have to mention the declared value as well. A test should pin down that a declared value beats a configured one, that `0`, a negative number and plain text fall back to the config, that `900` is capped, and that the header is absent from the forwarded request in every one of these cases. It should also check that a request without the header still gets the configured timeout, or 10 seconds when there is none.

@@ -33,11 +33,32 @@
 
     companion object {
         /**
-         * Timeout in seconds, used when there is no stored config, when it has no apiTimeout, or
-         * when no value is found for the URL.
+         * Timeout in seconds, used when the request declares none of its own and there is no stored
+         * config, it has no apiTimeout, or no value is found for the URL.
          */
         const val DEFAULT_TIMEOUT = 10
+
+        /**
+         * Request header with which a service method declares its own timeout in whole seconds, for
+         * example with @Headers("X-Timeout-Seconds: 60"). It is never sent to the server.
+         */
+        const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+        /**
+         * Longest timeout in seconds that a request can declare; larger values are cut to it.
+         */
+        const val MAX_DECLARED_TIMEOUT = 300
     }
+
+    /**
+     * Returns the timeout declared in TIMEOUT_HEADER, or null when the header is absent or is not a
+     * positive whole number. Zero is refused because OkHttp takes it as "no timeout".
+     */
+    private fun parseDeclaredTimeout(value: String?): Int? =
+            value?.trim()
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.coerceAtMost(MAX_DECLARED_TIMEOUT)
 
     private fun buildClient(): okhttp3.OkHttpClient {
         val client = OkHttpClient.Builder()
@@ -66,14 +87,16 @@
                     }
                 }
 
-                // For example, with no stored config the chain below uses 10 seconds for connect,
-                // read and write alike.
-                val timeout = provider.get().getConfig()?.apiTimeout?.getTimeoutForUrl(request.url().toString()) ?: DEFAULT_TIMEOUT
+                // A timeout declared by the request wins over the config. For example, with neither
+                // of them the chain below uses 10 seconds for connect, read and write alike.
+                val timeout = parseDeclaredTimeout(request.header(TIMEOUT_HEADER))
+                        ?: provider.get().getConfig()?.apiTimeout?.getTimeoutForUrl(request.url().toString())
+                        ?: DEFAULT_TIMEOUT
                 val response: Response = chain
                         .withConnectTimeout(timeout, TimeUnit.SECONDS)
                         .withReadTimeout(timeout, TimeUnit.SECONDS)
                         .withWriteTimeout(timeout, TimeUnit.SECONDS)
-                        .proceed(reqBuilder.build())
+                        .proceed(reqBuilder.removeHeader(TIMEOUT_HEADER).build())
 
                 // A failed status is reported as its message, three dashes and the URL, and the
                 // response is still returned to the caller unchanged.
